The home screen map card always uses the same close zoom, even when the position is only known to within several kilometres. The uncertainty area then overflows the small card and the map suggests false precision. Coarse positions should show a wider area; precise ones should look as they do today.

On every location update the card moves the camera to the new coordinate and then sets the zoom to a fixed 1.6e5. Only the longitude and latitude of the update feed the camera; how good the position is plays no part. A network-based position with a radius of several kilometres is therefore framed exactly like a sharp satellite one. The card does not take touch input, probably by design, so a user cannot zoom out to see how vague the position really is.

I read the zoom value as a scale denominator, so 1.6e5 means 1:160,000. That makes a direct rule possible: the accuracy radius in metres, divided by the size it may take on the screen, gives the scale at which it just fits. I allow it one centimetre, which should suit a small card, though that size is worth checking on a real device. The result never goes below 1.6e5, so the change only ever zooms out. Steps such as near, medium and far would also work, but they would jump at arbitrary limits, while the division follows the radius smoothly. Measuring the view would be more exact, but it depends on layout having happened and seems too much for this card.

With an accuracy of 20 metres the division gives 2,000, so the floor applies and the zoom stays at 1.6e5. With 5,000 metres the present code still sets 1.6e5, where the radius takes about three centimetres on screen; the new rule gives 5.0e5 and brings it down to one. The two meet at 1,600 metres. A location that carries no accuracy has nothing to scale by, so it keeps the present zoom.

The zoom can now differ between updates while the radius stays above 1,600 metres, and it changes without animation, just as the recentring does. That seems right, since the view tightens as the position improves. Tests should pin down a location without accuracy, one on each side of 1,600 metres, and a coarse one followed by a precise one, which must return to 1.6e5. The centre coordinate and the place name lookup need no change.

@@ -50,6 +50,22 @@
     // newer text.
     private var placeNameJob: Job? = null
 
+    private companion object {
+        // Zoom values are scale denominators, so this shows the map at 1:160,000.
+        const val DEFAULT_ZOOM = 1.6e5
+        // The largest size, in metres on the screen, that the accuracy radius may take up.
+        const val MAX_ACCURACY_RADIUS_ON_SCREEN = 0.01
+    }
+
+    /**
+     * Zooms out for a coarse location so that its accuracy radius still fits the card. For example,
+     * 5000 m gives 1:500,000. Up to 1600 m, or without an accuracy, the default zoom applies.
+     */
+    private fun zoomFor(location: Location): Double {
+        if (!location.hasAccuracy()) return DEFAULT_ZOOM
+        return (location.accuracy / MAX_ACCURACY_RADIUS_ON_SCREEN).coerceAtLeast(DEFAULT_ZOOM)
+    }
+
     /**
      * Can be called again on the same holder. Each step either reuses state from the last bind or
      * clears it first.
@@ -115,7 +131,7 @@
                         0.0
                     )
                     mapView.getMapInterface()?.camera?.moveToCenterPosition(coord, false)
-                    mapView.getMapInterface()?.camera?.setZoom(1.6e5, false)
+                    mapView.getMapInterface()?.camera?.setZoom(zoomFor(newLocation), false)
 
                     // The cancel also runs when the new position is inside, so a lookup from an
                     // earlier outside position cannot replace the coordinate text.
